The public vehicle list crashes when a reply arrives without vehicle details. It also sends a search with no coordinates when the location extras are missing. After a later empty page it says there is no data even though vehicles are listed. It should handle these cases calmly and show an accurate footer.

Today `onSuccess` first copies `bean.pageNo` and `bean.pages` into the paging fields. It then iterates `bean.detail.vehicleList` without checking anything. If the reply has no `detail`, or the list is null, the loop throws a NullPointerException; if the response bean itself is null, reading `bean.pageNo` throws first. Before that, the paging numbers have already been overwritten from the broken reply. On the request side, `loadData` checks only that an intent exists. It reads both coordinates with `getStringExtra`, which yields null when an extra is absent. It shows the loading footer and sends the search with those nulls anyway, so the user waits on a request that cannot describe a point.

The footer text in `onSuccess` also looks only at the current page: `bean.detail.vehicleList.size()>0`. The existing comment already admits the flaw. If page 0 brings ten vehicles and a later page brings zero, the list still holds ten rows, yet the footer says `no_data`. With the new check on `adapter.getItems().size()>0`, the same sequence shows `getalldata`. An empty first page still shows `no_data`.

I put the reply check ahead of the paging assignment, so a malformed reply leaves `pageNo` and `pageSize` exactly as they were and adds no items. In that case it settles the footer using the same rule as a good reply. The footer must be finished either way, otherwise it would stay in its loading state forever. For missing coordinates, `loadData` finishes the footer with `no_data` and returns without calling `requestNet`. That reuses strings the screen already has rather than inventing new resources. The cancel at the top still runs first, so a stale request cannot land afterwards. I also update the comment there, because the no-request case now covers missing coordinates as well.

Tests should cover several cases. A reply whose `detail` is null should leave `pageNo` unchanged and show `no_data` on an empty list. An empty second page after a filled first page should show `getalldata`. An intent lacking `latitude` should never reach `requestNet`. A normal non-empty reply should still append its vehicles and take its paging numbers as before.

@@ -26,10 +26,16 @@
 	@Override
 	protected void loadData() {
 		cancelRequest("findVehicleListByPoint");
-		// Without an intent no request is sent; a running one was cancelled just above.
+		// Without an intent or without both coordinates no request is sent; a running one was
+		// cancelled just above.
 		if (getIntent() != null) {
 			String longitude = getIntent().getStringExtra("longitude");
 			String latitude = getIntent().getStringExtra("latitude");
+			if (longitude == null || latitude == null) {
+				// There is no point to search around, so finish the footer instead of asking with nulls.
+				footView.showFinish(getString(R.string.no_data));
+				return;
+			}
 			footView.showLoading();
 			requestNet("findVehicleListByPoint",PackagePostData.findVehicleListByPoint(latitude,longitude, pageNo), VehicleListBean.class);
 		}
@@ -52,15 +58,20 @@
 	public void onSuccess(OFNetMessage netMessage) {
 		final VehicleListBean bean = (VehicleListBean) netMessage.responsebean;
 		VehicleListAdapter adapter = ((VehicleListAdapter) this.adapter);
+		// A reply without a vehicle list leaves the paging numbers and the items as they are.
+		if (bean == null || bean.detail == null || bean.detail.vehicleList == null) {
+			footView.showFinish(getString(adapter.getItems().size() > 0 ? R.string.getalldata : R.string.no_data));
+			return;
+		}
 		// pageNo and pageSize come from the reply, and pageSize takes its pages count.
 		pageNo = bean.pageNo;
 		pageSize = bean.pages;
 		for (Vehicle vehicle : bean.detail.vehicleList) {
 			adapter.getItems().add(vehicle);
 		}
-		// The footer text depends on whether this reply had vehicles. A later empty page shows
-		// no-data even if earlier pages filled the list.
-		if(bean.detail.vehicleList.size()>0){
+		// The footer text depends on whether the list holds any vehicles, so a later empty page
+		// still reports all data loaded when earlier pages filled the list.
+		if(adapter.getItems().size()>0){
 			footView.showFinish(getString(R.string.getalldata));
 		}else{
 			footView.showFinish(getString(R.string.no_data));
